The sender phone check on the return receive screen only looks at length, so any 11 characters pass. Entries such as "0171-234567" or "0171234567a" go on to the next step as a sender phone. The check should accept only exactly 11 digits 0–9.

When the next button is tapped, the handler trims the three fields and checks name, then address, then phone. The phone branch fails only when `senderPhone.equals("") || senderPhone.length() != 11`. Only the character count matters. Dashes, letters, a plus sign or an inner space all pass if the trimmed text is 11 characters long. The value is then put under the "senderPhone" extra for the second screen as if it were a real number. Trimming removes only outer whitespace, so an inner space still counts toward the length.

I want a small private static helper that returns true only when the string is exactly 11 characters and each one falls between '0' and '9'. I compare the characters against that range directly instead of calling `Character.isDigit`. `isDigit` also accepts digits from other Unicode scripts, and those would slip through as valid input. An `android:inputType="phone"` on the layout would not fix this. Phone keyboards still allow '+', '-' and spaces, and paste gets around the keyboard. The helper makes the `equals("")` test redundant, because an empty string already fails the length test.

The error text stays "enter valid sender phone", and the order of checks stays name, address, phone, one error per tap. The comment above the checks needs a clause saying what a valid phone is. The merchant extras and the key names sent to the second screen do not change.

Examples: "01712345678" passes today and still passes. "0171-234567" is 11 characters, so it passes today, but the helper rejects it at the '-' and the phone field shows its error. "0171234567a" behaves the same way. "01712 345678" is 12 characters and is rejected both before and after. A test should open the screen with a filled name and address and then check three cases. A dashed 11-character phone must not start the second screen and must set the phone error. A phone with a non-ASCII digit must be rejected. A plain 11-digit phone must still move on with "senderPhone" unchanged.

@@ -43,11 +43,12 @@
             String senderAddress = senderAddressEt.getText().toString().trim();
             // Fields are checked as name, address, then phone, and only the first failing one gets
             // an error per tap. Values are trimmed first, so input of only spaces counts as empty.
+            // The phone must be exactly 11 ASCII digits.
             if (senderName.equals("")) {
                 senderNameEt.setError("enter sender name");
             } else if (senderAddress.equals("")) {
                 senderAddressEt.setError("enter sender address");
-            } else if (senderPhone.equals("") || senderPhone.length() != 11) {
+            } else if (!isValidSenderPhone(senderPhone)) {
                 senderPhoneEt.setError("enter valid sender phone");
             } else {
                 Intent intent = new Intent(this, RROrderReceiveSecondActivity.class);
@@ -64,6 +65,21 @@
         });
     }
 
+    // Accepts only exactly 11 characters, each an ASCII digit '0' to '9'; letters, dashes,
+    // plus signs, inner spaces and digits from other scripts are rejected.
+    private static boolean isValidSenderPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) button finishes this activity rather than navigating to a declared parent.
